Pan, tilt and zoom commands on the camera detail screen can leave a camera moving. A START and the STOP that follows it are sent independently, so the STOP can reach the camera first. Leaving the screen also cancels a STOP that is still on its way, and nothing ends a movement that is still running at that moment.

Commands should reach the camera in the order ptzOption receives them. A requested STOP should always be sent, and unSubscribe should stop every movement still in progress. Device lookup should keep working as it does today.

ptzOption wraps each PTZ call in its own Observable, subscribes it on `Schedulers.io()` and puts the subscription into `compositeDisposable`. That suits independent requests, but PTZ requests are not independent. A START sets the camera moving, and it moves until the matching STOP arrives. The two calls are therefore halves of one operation, and the present code gives them neither an order nor a guarantee that the second half is sent.

The first problem is ordering. `Schedulers.io()` hands each subscription to a worker from a pool, so a START and a STOP issued shortly after each other can run on two threads at once. Take a short tap on the left button for device "C123": ptzOption is called with START and then with STOP. If the thread carrying START is slow to connect, the STOP can arrive first and do nothing, and then the START sets the camera turning with no further STOP to come.

The second problem is unSubscribe, whose whole body is `compositeDisposable.clear()`. Clearing is reasonable for work whose result only the view wants, but it also disposes a STOP that has not run yet. Moreover, if the user leaves while a button is held down, there may be no STOP at all, because nothing records that a movement is running. For "C123" with one START sent, unSubscribe today drops the subscription and the camera keeps turning.

For the ordering I want a scheduler with exactly one thread. `Schedulers.from(Executors.newSingleThreadExecutor())` runs tasks in the order they are submitted, and a task begins only when the previous one has returned. In the tap example the STOP now waits until the START call has returned or failed, so it can no longer overtake it. The cost is that a slow START delays its STOP, but a STOP that arrives before its START is worth nothing anyway.

`Schedulers.single()` would give the same order with less code. However, it is shared with everything else in the process that uses it, and these calls block on the network, so I prefer a dedicated thread. I keep it in the companion object rather than in each presenter. If the screen is closed and opened again, the STOP from the old presenter is then queued ahead of the first START from the new one. With one thread per presenter, the two could race exactly as they do now. The thread lives as long as the process, which is acceptable for a single thread that is idle most of the time.

For the second problem, the presenter has to know what is moving. `activeMoves` is a set of pairs of device serial and command: ptzOption adds the pair for a START and removes it for a STOP. A set fits better than a single "last command" field, because two buttons can be held at once, and repeated STARTs for the same command should lead to only one STOP. In the second example the set holds one pair, "C123" with the left command, so unSubscribe sends one STOP for it and then empties the set. If the STOP has already been requested, the set is empty and unSubscribe sends nothing extra.

Cancellation then has to differ by action. A START stays in `compositeDisposable`, because a queued movement should not begin after the user has left. A STOP is no longer added there, so `clear()` cannot take it away. In unSubscribe I clear first and send the STOPs afterwards. A START that is already running may be interrupted by the dispose, yet it may have reached the camera, and the STOP is queued behind it either way. When a START is cancelled before it runs, its STOP goes to a camera that is not moving, which should be harmless.

A START that fails stays in `activeMoves`, since failures are caught inside the Observable and only printed. I accept that, because a failed call may still have taken effect on the device, and one redundant STOP is cheaper than a camera left turning. A STOP that fails is still not retried; this change is about order and cancellation, not about an unreliable network. The set is not synchronised either. ptzOption and unSubscribe are probably both called from the main thread, as touch handlers and lifecycle callbacks are, and I note that assumption beside the field.

The sending code moves into a private `sendPtz`, used by both ptzOption and unSubscribe, so that both go through the same thread and the same error handling. The signature of ptzOption stays as it is, and so does the constructor, which VideoDetailActivity calls as `VideoDetailPresenter(this, this)`. The class comment and the two comments that mention the IO thread for PTZ calls would become false, so they have to be corrected too.

A test should pin down three things with a fake SDK behind the call. A START that blocks must finish before its STOP begins. A STOP requested just before unSubscribe must still be sent. After a START without a STOP, unSubscribe must send exactly one STOP for that device and command, and a second unSubscribe must send none. It is also worth checking that the presenter still accepts commands after unSubscribe, since `clear()` leaves `compositeDisposable` usable.

@@ -1,9 +1,10 @@
 /*
- * Implements the camera detail presenter on top of EZOpenSDK and moves its blocking calls onto the
- * IO thread. getDeviceInfo delivers the looked-up device to the view on the main thread. A
- * BaseException instead becomes a fixed network error message. ptzOption is fire-and-forget: its
- * result never reaches the view, and failures are only printed. Both methods add their
- * subscriptions to compositeDisposable, and unSubscribe clears them.
+ * Implements the camera detail presenter on top of EZOpenSDK and moves its blocking calls off the
+ * main thread. getDeviceInfo runs on the IO thread and delivers the looked-up device to the view on
+ * the main thread. A BaseException instead becomes a fixed network error message. ptzOption is
+ * fire-and-forget: its result never reaches the view, and failures are only printed. PTZ calls run
+ * one at a time, in call order. unSubscribe clears compositeDisposable, which holds the device
+ * lookups and the START calls, and then sends a STOP for every movement that is still running.
  */
 package com.belvizo.agriculture.mvp.videoDetail
 
@@ -21,8 +22,14 @@
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
 
+import java.util.concurrent.Executors
+
 class VideoDetailPresenter(private var videoDetailView: VideoDetailContract.View, private var context: Context) : VideoDetailContract.Presenter {
     private val compositeDisposable = CompositeDisposable()
+
+    // Device serial and command of each movement that was started and not yet stopped. Only touched
+    // by the presenter's callers, which are expected to be on the main thread.
+    private val activeMoves = mutableSetOf<Pair<String, EZConstants.EZPTZCommand>>()
 
     init {
         videoDetailView.setPresenter(this)
@@ -30,13 +37,27 @@
 
     override fun unSubscribe() {
         compositeDisposable.clear()
+        // A camera keeps moving until it gets a STOP, so end every movement that is still running.
+        for ((videoSn, command) in activeMoves) {
+            sendPtz(videoSn, command, EZConstants.EZPTZAction.EZPTZActionSTOP)
+        }
+        activeMoves.clear()
     }
 
     override fun ptzOption(videoSn:String,command: EZConstants.EZPTZCommand, action: EZConstants.EZPTZAction) {
+        if (action == EZConstants.EZPTZAction.EZPTZActionSTOP) {
+            activeMoves.remove(videoSn to command)
+        } else {
+            activeMoves.add(videoSn to command)
+        }
+        sendPtz(videoSn, command, action)
+    }
+
+    private fun sendPtz(videoSn: String, command: EZConstants.EZPTZCommand, action: EZConstants.EZPTZAction) {
         try {
             // This outer try only sees errors raised while building and subscribing. The SDK call
-            // runs later on the IO thread and is caught inside.
-            compositeDisposable.add(
+            // runs later on the PTZ thread and is caught inside.
+            val request =
                     Observable.create<Boolean> {
                         try {
                             // If the SDK call throws, the exception is printed and the Observable
@@ -47,13 +68,16 @@
                             e.printStackTrace()
                         }
                     }
-                            .subscribeOn(Schedulers.io())
+                            .subscribeOn(ptzScheduler)
                             .subscribe {
-                                // There is no observeOn here, so this runs on the IO thread and
+                                // There is no observeOn here, so this runs on the PTZ thread and
                                 // only logs the emitted value.
                                 println("控制成功$it")
                             }
-            )
+            // A STOP has to be sent even after unSubscribe, so it is never made cancellable.
+            if (action != EZConstants.EZPTZAction.EZPTZActionSTOP) {
+                compositeDisposable.add(request)
+            }
         }catch (e: Exception) {
             e.printStackTrace()
         }
@@ -88,4 +112,10 @@
 
         )
     }
+
+    private companion object {
+        // A single thread keeps a STOP from overtaking its START. All presenters share it, so a
+        // reopened screen also waits for the STOP calls of the previous one.
+        private val ptzScheduler = Schedulers.from(Executors.newSingleThreadExecutor())
+    }
 }
